The email and phone start screens of sign-in can only be opened by wiping the back stack, so a user who moves to one from another sign-in screen cannot go Back. Let callers open either one over the current screen, keeping today's behaviour as the default.

Both openEmailGetStarted and openPhoneLogin hand their screen to router.setRoot and offer nothing else. That suits starting over, but setRoot clears the back stack, so it is wrong for a side step, such as trying email instead of phone. With a stack of screens A and B, openEmailGetStarted(router) leaves only the EmailGetStartedScreen, and Back most likely leaves the flow instead of returning to B.

I give both methods a trailing boolean, set, that defaults to true. The name is already familiar to callers: LoginCodeEntryFragment passes set = false to openPinEntry when it wants the PIN screen over the current one. I prefer this to a second pair of methods, because each screen keeps a single entry point and the choice is spelled out at the call. Changing the two methods to always push is not an option. PinEntryController calls both with just the router, and going back to a start screen from there should probably not leave the PIN screen underneath.

With the default, a stack of A and B still becomes the start screen alone, through the same simpleTransaction. With set = false the same stack becomes A, B and the start screen on top, so popping it shows B again. The pushed case uses animatedTransaction, since moving forward to a new screen reads better with a transition, while the root case stays as plain as it is now. The comment on the email method says the screen becomes the only one on the stack, which will hold only for the default, so it has to be reworded.

One limit remains: a caller that keeps switching between email and phone with set = false adds a screen each time, and choosing when to start over stays with the caller. A test should pin down, for both methods, that the default leaves a back stack of size one whatever was there before, and that set = false grows it by one with the previous screen directly below.

@@ -70,9 +70,13 @@
         )
     }
 
-    fun openEmailGetStarted(router: Router) {
-        // setRoot clears the back stack, so this screen becomes the only one on it.
-        router.setRoot(simpleTransaction(EmailGetStartedScreen()))
+    fun openEmailGetStarted(router: Router, set: Boolean = true) {
+        // setRoot clears the back stack, so by default this screen becomes the only one on it.
+        // When set is false it is pushed instead, and Back returns to the previous screen.
+        if (set)
+            router.setRoot(simpleTransaction(EmailGetStartedScreen()))
+        else
+            router.pushController(animatedTransaction(EmailGetStartedScreen()))
     }
 
     fun openPinEntry(
@@ -127,8 +131,12 @@
         }
     }
 
-    fun openPhoneLogin(router: Router) {
-        router.setRoot(simpleTransaction(PhoneLoginController()))
+    fun openPhoneLogin(router: Router, set: Boolean = true) {
+        // As with the email screen: the new root by default, pushed when set is false.
+        if (set)
+            router.setRoot(simpleTransaction(PhoneLoginController()))
+        else
+            router.pushController(animatedTransaction(PhoneLoginController()))
     }
 
     fun openProfile(router: Router) {
